The listener can only be told about deleted users one at a time. When many users are removed together, each listener gets a separate call per user and has no way to treat the removal as a batch. Add a batch notification that existing listeners keep receiving correctly without any changes.

The interface has two user-lifecycle callbacks, `userIDChanged(ObjectID)` and `userDeleted(ObjectID)`, and both take exactly one ID. A component that removes many users, for example during a directory cleanup, has to loop and call `userDeleted` once per user on every registered listener. A listener that holds per-user cached sets of collaborative resources, or persists them, then does its work in many small steps. It never learns that the calls belong together, so it cannot do one combined invalidation.

I want a batch variant that does not break existing implementations. Adding a plain abstract method would force every implementer to change. A default method that falls back to the single-user callback keeps them all working. For ten deleted users, a producer that calls the new method on an unchanged listener gives ten `userDeleted(ObjectID)` calls in iteration order, the same as today's loop. A listener that overrides it gets one call carrying all ten IDs. I name it `usersDeleted` rather than overloading `userDeleted`. An overload taking a Collection would make existing calls such as `userDeleted(null)` ambiguous and stop them compiling. The separate name keeps every current call site unchanged.

On edge cases: an empty collection produces no single-user callbacks. A null collection throws a NullPointerException, and I state in the Javadoc that it must not be null rather than guessing a meaning for it. The element type is `Collection<? extends ObjectID>`, so callers can pass any ObjectID subtype collection. The existing `collaborativeResource*` methods already use `Collection`, so no new import is needed. The class-level comment only mentions resource entries, so I extend it to say listeners also hear about user changes, including batch deletions.

A test should pin three things. For a listener that does not override the method, calling it with IDs a, b, c gives three single-user callbacks in that order. An empty collection gives none. A listener that overrides it receives the whole collection once and gets no per-user calls from the default.

@@ -9,6 +9,8 @@
 /**
  * Listeners of this interface is notified if a collaborative resource entry is added,
  * modified (at this moment this only includes the ranking ofTags) or removed.
+ * Listeners are also notified about changes of users, i.e., if the ID of a user changes
+ * or if users are deleted, either one by one or several at once.
  */
 public interface CollaborativeResourceAdministrationEventListener extends
         EventListener
@@ -88,4 +90,21 @@
      * @param userID
      */
     public void userDeleted(ObjectID userID);
+    
+    
+    /**
+     * Notifies the listener that several users have been deleted at once.
+     * The default implementation calls {@link #userDeleted(ObjectID)} once per user ID,
+     * in the iteration order of the given collection. Listeners may override this
+     * method to process the whole batch in a single step.
+     * 
+     * @param userIDs the IDs of the deleted users, must not be <code>null</code>.
+     */
+    public default void usersDeleted(Collection<? extends ObjectID> userIDs)
+    {
+        for (ObjectID userID : userIDs)
+        {
+            userDeleted(userID);
+        }
+    }
 }
